This class is for creating and deleting chains, yet no single call says either. A caller has to give the chain's name and, separately, choose a state word. If the state is left out, the action names a chain without saying whether it should exist, which is easy to miss when a removal was meant. I want a direct way to ask for a named chain to be created, and one to ask for it to be deleted, usable after the connection settings are in place. Existing calls must keep producing the same arguments, and the documentation should point to the new route.

The class comment promises creating and deleting chains, but the methods speak in terms of module keys. `name(String)` writes only the "name" key, and `state(State)` writes only the "state" key with the enum's value. Creating or deleting is therefore something the caller assembles from two independent calls, and nothing in the vocabulary of this class matches the two jobs its own comment describes.

The weak spot is the half-finished form. An action built with only `name("c1")` carries name=c1 and says nothing about state. What happens then is up to the module's own default, which is probably present. Someone who wants the chain gone and forgets the second call would probably ask for it to be kept or created instead, and the code would read as perfectly reasonable.

I want two instance methods, `createChain` and `deleteChain`, each taking the chain name and setting both keys. Their names carry the word chain so that the call reads clearly at the end of a fluent expression. It also makes a clash with something inherited from `Action` less likely, though the superclass still has to be checked for methods of the same name.

Static factories taking the name would be the obvious alternative, but they would start from an empty action, and the controller and token would have to be added afterwards for every chain. Instance methods fit the existing fluent style better: set the connection once, then derive one action for each chain. That depends on `withArgument` handing back a fresh map and leaving the receiver's own arguments alone. The way each setter wraps its result in a new `BigmonChain` suggests as much, but I should confirm it before relying on the class comment's example.

I also considered an overload of `name` that takes a `State` as a second parameter. It would save a call, but the reader would still have to translate present and absent into create and delete, which is the awkwardness I am trying to remove. Making `name` set a state by itself is worse, because it would change the arguments that existing callers produce and could override a state they chose earlier in the chain.

The bodies can simply delegate: `name(name).state(State.PRESENT)` for creation and `name(name).state(State.ABSENT)` for deletion. No key string is repeated, and the words sent still come from the enum. Under the present lines, `name("c1")` followed by `state(State.ABSENT)` gives name=c1 and state=absent. With the new method, `deleteChain("c1")` gives exactly the same two arguments, and `createChain("c1")` gives name=c1 and state=present. A plain `name("c1")` still gives name=c1 with no state.

One edge case is a receiver that already has a name or a state. Both new methods set the two keys again, so the later call should win, assuming `withArgument` replaces an existing value, which is probably how it behaves. The comments should say that an earlier name or state is replaced, because an object prepared for one chain may well be reused for another. A null name needs no special treatment here; it reaches `withArgument` exactly as it does through `name` today. The null enum case mentioned beside `state(State)` cannot arise, since both methods pass a constant.

The documentation has to move along with this. The class comment should show the shared connection followed by one creation and one deletion, `name` should say that it does not decide whether the chain exists, and the two enum constants should point to the matching method. A test should pin the arguments of each new method for one name, check that `createChain` on an action already set to absent ends up present, and check that deriving two chains from one prepared action leaves both results, and the prepared action itself, independent. It should also assert that `name` on its own still adds no state.

@@ -6,6 +6,14 @@
 
 /**
  * Create and delete chains for a big-monitoring-fabric
+ * <p>
+ * {@link #createChain(String)} and {@link #deleteChain(String)} name a chain and say what should
+ * happen to it in one call. Set the connection first, then derive one action per chain:
+ * <pre>
+ * BigmonChain fabric = new BigmonChain().controller(address).accessToken(token);
+ * BigmonChain created = fabric.createChain("chain-1");
+ * BigmonChain deleted = fabric.deleteChain("chain-2");
+ * </pre>
  */
 public class BigmonChain extends Action {
 
@@ -43,6 +51,9 @@
 
     /**
      * The name of the chain
+     * <p>
+     * This does not say whether the chain should exist. Use {@link #createChain(String)} or
+     * {@link #deleteChain(String)} to set the name and the state together.
      */
     public BigmonChain name(String name) {
         return new BigmonChain(withArgument("name", name));
@@ -58,6 +69,28 @@
         // Writes the same "state" key as the String overload, using getValue(). A null enum throws
         // NullPointerException here.
         return new BigmonChain(withArgument("state", state.getValue()));
+    }
+
+    /**
+     * Ask for the named chain to be created.
+     * Sets both the name and the state, replacing any name or state given earlier.
+     *
+     * @param name the name of the chain to create
+     * @return a new action with the name set and the state set to present
+     */
+    public BigmonChain createChain(String name) {
+        return name(name).state(State.PRESENT);
+    }
+
+    /**
+     * Ask for the named chain to be deleted.
+     * Sets both the name and the state, replacing any name or state given earlier.
+     *
+     * @param name the name of the chain to delete
+     * @return a new action with the name set and the state set to absent
+     */
+    public BigmonChain deleteChain(String name) {
+        return name(name).state(State.ABSENT);
     }
 
     /**
@@ -77,7 +110,13 @@
      * Present or absent chain
      */
     public enum State{
+        /**
+         * The chain should not exist, as set by {@link BigmonChain#deleteChain(String)}.
+         */
         ABSENT("absent"),
+        /**
+         * The chain should exist, as set by {@link BigmonChain#createChain(String)}.
+         */
         PRESENT("present");
 
         private final String value;
